The merchant home screen offers an app update whenever the server reports an Android version number higher than the installed one. The dialog has only two choices, confirm or cancel, and it cannot be dismissed. A merchant who does not want a particular release, or cannot install it yet, sees the same dialog, and the permission request before it, on every launch. Merchants should be able to ignore that one version so they are not asked about it again. A later, different version number should still be offered as it is today.

Today the update check runs inside `messageReturn` for a `TraderInfoWrapper` of type 0. It runs only when the static `loadCount` reaches 1, which means once per process on the first successful load. If the server's `getAndroid_version_no()` is strictly greater than `versionCode`, the screen asks RxPermissions for storage and camera. Only when both are granted does it build an `AlertDialog` titled 版本更新 with a 确定 button that opens the APK link and a 取消 button that does nothing. The dialog is built with `setCancelable(false)`, so the user has to pick one of the two buttons.

That is where the repetition comes from. Cancelling leaves nothing behind. The next time the process starts, `loadCount` begins at 0 again, the first load sets it to 1, and the same comparison passes again. The user gets the permission prompt and then the same dialog. Nothing records that the user has already turned this release down, so the prompt repeats on every launch until the user updates.

I want a third choice in the dialog, 忽略此版本. Choosing it stores the offered version number in shared preferences. The condition that decides whether to offer an update must also require that the server's number differs from the stored one. `SharedPreferencesUtils` already has `putInt` and `getInt` with a string key, which this method uses for `Is_bind_wx`, `Identity` and `Is_change_pswd`. A new key fits that pattern, and I keep its name in one private constant so the read and the write cannot drift apart. It is a new key that only this screen writes, so no stored value that other code or the server relies on changes meaning.

I compare with inequality rather than "greater than the ignored number" on purpose. What the user ignored is one specific release. If the server later publishes any other number, that is a different release and should be offered again. Inequality also keeps the logic independent of what `getInt` returns for a missing key. It is probably 0, since the password check treats 0 as the unset state. The offer already requires the server number to exceed `versionCode`, which is at least 0 even when the package lookup fails. So an absent key can only match a number that would never be offered anyway.

I also check the stored number before the RxPermissions request, not inside the consumer. If the version is ignored, there is no reason to ask for storage and camera at all. Checking it there removes the repeated permission prompt along with the dialog. To make the check read cleanly, I declare the `final` `version` local before the comparison and compare `version.getAndroid_version_no()` in both parts of the condition. The value is the same as before, only taken once. It stays `final` because the anonymous `Consumer` and the button listeners capture it.

The dialog currently sits four levels deep inside the anonymous `Consumer`, and another anonymous listener would push the nesting further. I move the construction into a private `showUpdateDialog(version)` method next to `onRefresh`. The consumer's granted branch then just calls it, and the denied branch still shows the same toast. The existing title, message, icon, 确定 and 取消 behaviour move across unchanged. The new neutral button stores the version number and shows a short toast saying that a newer version will be offered again, so the user knows the choice was recorded and is not permanent. The dialog stays non-cancelable. I rewrite the comment about picking "one of the two buttons" so it now says one of the three, because the old wording would become false.

I considered storing the ignored version's name (`getAndroid_version_name()`) instead of the number. The name is only used for display, while the decision to offer is made on the number, so the stored value should be of the same kind as the thing it is compared with. `getAndroid_version_no()` is compared with the `int` `versionCode`, so it is probably an `int` and can be passed straight to `putInt`.

Another option the code suggests is to use `loadCount` and make the check rarer, for example once a day. That would throttle every release the same way, including ones the user wants to hear about. It also would not let the user say "not this one". The static counter already limits the check to once per process, which is fine. The gap is only that a deliberate refusal is forgotten.

Edge cases. If the user ignores 12 and then installs 12 by other means, `versionCode` becomes 12, and a server value of 12 fails the first comparison regardless of the stored number. If the server moves to 13, 13 is offered even though 12 is stored. If the server goes back from 13 to 12 after the user ignored 13, then 12 is offered again if the install is older. That is acceptable, because it is a different number from the ignored one. Tapping 取消 still stores nothing, so cancel keeps today's "ask again next launch" meaning. Only the explicit ignore is remembered.

Nothing outside this screen needs to change. Callers only open the activity with `openActivity(CommercialMainActivity.class)`, and the click binding only forwards to `onClick`, neither of which I touch. `showUpdateDialog` is private, and the key constant is private too.

Here is an example with the installed `versionCode` at 11 and the server reporting 12. Under the current lines, every launch's first load sees 12 > 11, requests permissions, and shows the two-button dialog. Cancelling changes nothing for next time. Under the new lines, the first launch behaves the same but the dialog has three buttons. If the user taps 忽略此版本, 12 is stored under the new key. On the next launch, 12 > 11 still holds, but 12 != 12 fails, so there is no permission request and no dialog.

A second example, after that: the server now reports 13. Then 13 > 11 and 13 != 12, so the permission request and the dialog appear again with 发现新版本 followed by the version name. If the user confirms, the APK link opens exactly as it does now.

A test should pin down four things. With nothing stored, a higher server number still produces the dialog. After the neutral button is pressed, the stored value equals the offered version number. With that value stored and the same server number, neither the permission request nor the dialog happens. With a different, higher server number, the dialog comes back. It should also confirm that 取消 writes nothing, so declining once does not silence the release.

Finally, the class header says the screen "may also offer an update". I extend that sentence to say an update is offered unless the user has chosen to ignore that version number, so the description matches the new behaviour.

@@ -4,9 +4,9 @@
  * EventBus before asking PhoneDialogPresenter to load trader info, and messageReturn later
  * receives the result as a TraderInfoWrapper on the main thread. A successful result fills the
  * wallet texts, caches account fields in SharedPreferences, and sets the switch link's visibility
- * by identity. It may also offer an update and send the user to change the password. Failure codes
- * only stop the refresh spinner, and menu entries that read trader data do nothing until a load
- * succeeds.
+ * by identity. It may also offer an update, unless the user chose to ignore that version number,
+ * and send the user to change the password. Failure codes only stop the refresh spinner, and menu
+ * entries that read trader data do nothing until a load succeeds.
  */
 package com.caldetra.fastcharge.main.commercialMain.view;
 
@@ -116,6 +116,11 @@
      * Customer service number from the last successful load, passed to the call dialog.
      */
     private String servicePhone;
+    /**
+     * Shared preferences key holding the Android version number the user chose to ignore in the
+     * update dialog. Only that exact number is skipped; any other number is offered as usual.
+     */
+    private static final String KEY_IGNORED_VERSION = "Ignored_android_version_no";
 
     @Override
     public int getLayoutId()
@@ -308,14 +313,17 @@
                 loadCount++;
                 if (loadCount == 1)
                 {
+                    final TraderInfoBean.DataBean.VersionBean version = wrapper.traderInfo.getData()
+                            .getVersion();
+                    int ignoredVersionNo = SharedPreferencesUtils.getInstance(activityContext).getInt(KEY_IGNORED_VERSION);
                     // An update is offered only when the server's Android version number is
-                    // strictly greater than versionCode, for example 12 against an installed 11.
-                    if (wrapper.traderInfo.getData()
-                            .getVersion()
-                            .getAndroid_version_no() > versionCode)
+                    // strictly greater than versionCode and is not the number the user chose to
+                    // ignore. For example 12 against an installed 11 is offered unless 12 was
+                    // ignored, and a later 13 is offered again. An ignored version skips the
+                    // permission request as well.
+                    if (version.getAndroid_version_no() > versionCode
+                            && version.getAndroid_version_no() != ignoredVersionNo)
                     {
-                        final TraderInfoBean.DataBean.VersionBean version = wrapper.traderInfo.getData()
-                                .getVersion();
                         final RxPermissions rxPermissions = new RxPermissions(this);
                         // RxPermissions emits true only when both storage and camera are granted;
                         // otherwise the toast below is shown and no update dialog appears.
@@ -328,38 +336,7 @@
                                     {
                                         if (granted)
                                         {
-                                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityContext);
-                                            alertDialog.setTitle("版本更新");
-                                            alertDialog.setMessage("发现新版本" + version.getAndroid_version_name() + "赶快去升级吧");
-                                            alertDialog.setIcon(R.mipmap.ic_launcher);
-                                            //确定按钮
-                                            alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    // Opens the server's APK link with ACTION_VIEW,
-                                                    // leaving the link to whatever app handles it.
-                                                    Uri content_url = Uri.parse(version.getAndroid_apk_url());
-                                                    intent.setData(content_url);
-                                                    activityContext.startActivity(intent);
-                                                }
-                                            });
-                                            //取消
-                                            alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                }
-                                            });
-                                            // Not cancelable, so Back or an outside touch cannot
-                                            // close it, and the user must pick one of the two
-                                            // buttons.
-                                            alertDialog.setCancelable(false);
-                                            alertDialog.create().show();
+                                            showUpdateDialog(version);
                                         } else
                                         {
                                             // Oups permission denied
@@ -403,6 +380,58 @@
         }
     }
 
+    /**
+     * Offers the update described by version. Besides confirming or cancelling, the user can
+     * ignore this version number, which is stored so later launches do not offer it again until
+     * the server reports a different number. Cancelling stores nothing.
+     */
+    private void showUpdateDialog(final TraderInfoBean.DataBean.VersionBean version)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityContext);
+        alertDialog.setTitle("版本更新");
+        alertDialog.setMessage("发现新版本" + version.getAndroid_version_name() + "赶快去升级吧");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        //确定按钮
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // Opens the server's APK link with ACTION_VIEW,
+                // leaving the link to whatever app handles it.
+                Uri content_url = Uri.parse(version.getAndroid_apk_url());
+                intent.setData(content_url);
+                activityContext.startActivity(intent);
+            }
+        });
+        //取消
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        //忽略此版本
+        alertDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Remembers this exact number, so the check in messageReturn skips it while the
+                // server keeps reporting it.
+                SharedPreferencesUtils.getInstance(activityContext).putInt(KEY_IGNORED_VERSION, version.getAndroid_version_no());
+                ToastUtils.show("已忽略此版本,有更新的版本时会再次提醒");
+            }
+        });
+        // Not cancelable, so Back or an outside touch cannot close it, and the user must pick one
+        // of the three buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.create().show();
+    }
+
     @Override
     public void onRefresh()
     {
